The start page's flier section shows one card at a time, and it only moves when the user swipes or uses the dots. Anyone who does neither sees just the first flier of the chosen store. When there are several fliers, the section should move on by itself every five seconds and return to the first after the last. It must not move while fliers are loading or the page is in the background. Once the user drags the cards, it should stay still until they return to the page. It should never move by itself when touch exploration is on or system animations are turned off.

The flier pager is passive today. onBindingCreated gives binding.viewPager its adapter and connects the tab layout with setupWithViewPager, and after that it only pads the pager so the cards appear centered. Nothing in that setup changes the current item, so the position depends on the user's swipes and on the dots. If a store has three fliers, the second and third are only found by someone who already interacts with the section.

I want a timed advance that belongs to this fragment, because the fragment already has everything the decision needs. It configures the pager, it derives the visibility values, and it has the lifecycle callbacks. The adapter's job is supplying pages, and the shared view model outlives a single view, so a timer that has to stop with the view fits neither of them well.

The question of whether there is anything to advance is already answered by dotsFliersVisibility. It is VISIBLE only when a store is set, the model list holds more than one entry and loading is not true. Those are exactly the conditions under which moving on makes sense, so I reuse the value instead of writing a second version of the rule that could drift away from the first. Observing it with viewLifecycleOwner also tells me when a load begins or ends.

The visibility value alone is not enough, though. A view lifecycle observer can still be called while the fragment is started but paused, and the value says nothing about a user who has taken over. I therefore keep a separate flag, autoAdvanceActive, which onResume sets and which onPause and a drag clear. I prefer an explicit flag to asking the fragment whether it is resumed, because the question is also asked from inside onResume, where that answer may not be true yet.

All the triggers go through one function, updateAutoAdvance. It first removes any pending callback and then posts a new one only if the flag is set, the dots are visible and motion is acceptable. Because removal always comes first, calling it several times in a row leaves at most one pending advance. That matters, since a resume, a finished load and a page selection can follow each other closely.

The callback is posted on the pager with postDelayed, so it runs on the main thread, where the pager has to be changed anyway, and no extra library is needed. The runnable does not repost itself. Moving the pager triggers onPageSelected, and that handler calls updateAutoAdvance, which starts the next wait. As a result, choosing a page through the dots also restarts the full five seconds, so a flier the user has just picked is not replaced a moment later.

With three fliers and the first one selected, the present code keeps currentItem at 0 for as long as the user does nothing. Under the new code, currentItem becomes 1 after five seconds without interaction, then 2 after another wait. The next step computes (2 + 1) % 3, which is 0, so the section returns to the first flier. All of these moves use the pager's smooth scroll.

With a single flier, (models?.size ?: 0) > 1 is false, so the dots value is GONE. Nothing is posted, and the card stays where it is, as it does now. showNextFlier also checks the page count of the pager's own adapter before it moves. The adapter field is nullable, and a pager without an adapter then counts as zero pages, which means that the modulo is never computed with zero.

A drag ends the automatic movement until the next resume. I considered only pausing and restarting the wait after the swipe, but a user who swipes has chosen a card and may want to look at it, and being moved away from it is annoying. I react to SCROLL_STATE_DRAGGING because the pager's own animated moves report settling rather than dragging, so an automatic advance cannot switch itself off. Even a drag that falls back to the same card counts as taking over.

Loading needs no special branch. onResume may call chosenStoreChanged for the current store, which probably sets loading to true. In that case the dots value becomes GONE, the observer calls updateAutoAdvance, and the pending callback is removed. When the load finishes with several fliers, the value becomes VISIBLE again and a fresh wait begins. If the user has dragged in the meantime, the flag is false and the section stays still. When onResume does not start a reload, its own call to updateAutoAdvance starts the wait, because an unchanged visibility value need not reach the observer again.

Content that moves by itself is a problem for some users, so two system settings suppress it. With touch exploration enabled, the card could change while it is being read aloud. With an animator duration scale of 0, the user has asked for no motion. Both are read each time a wait would start, so a change made in the system settings applies when the user returns to the page. If a setting changes during a wait, at most one more move happens before it takes effect.

The fragment instance can outlive its view, so the pager reference has to be dropped in onDestroyView. onPause has already removed the pending callback by then, and the null checks in updateAutoAdvance and showNextFlier cover any late call. The page change listener is attached to the pager itself and goes away with it, so it needs no separate removal.

The generated binding takes this fragment through setFragment, and the layout reads its fields that way. I leave the existing public fields and their types alone, and everything I introduce is private. openFlyer and the reload condition in onResume also stay as they are. The file's header comment describes the section's behaviour, so it should mention the automatic movement and what stops it.

A test should use a fake list of three models and advance the main looper's clock. It should pin positions 1, 2 and 0 after successive five-second waits, and no movement with one model or while loading is true. It should also check that nothing moves after onPause, that a drag stops the movement until the next onResume, and that touch exploration or a zero animator scale prevents it altogether. One more useful case is selecting a page shortly before the wait ends and checking that the following move comes a full interval later.

@@ -5,17 +5,23 @@
  * reads these through the fragment reference. Content is requested when the view is created. It is
  * reloaded for the chosen store on resume, or when connectivity returns, but only if a store is
  * set and loading is false. Tapping a card opens the flyer screen with its URL when the start
- * destination is current.
+ * destination is current. While the fragment is resumed and the dots are visible, the pager moves on
+ * to the next flier by itself at a fixed interval. A drag by the user stops this until the next
+ * resume, and it never happens with touch exploration on or system animations turned off.
  */
 package de.privonix.b2c.fragment
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import de.privonix.b2c.App
 import de.privonix.b2c.R
 import de.privonix.b2c.adapter.StartPageFliersAdapter
@@ -36,6 +42,14 @@
 
     var adapter: StartPageFliersAdapter? = null
 
+    // The pager of the current view, or null while the fragment has no view.
+    private var flierPager: ViewPager? = null
+
+    // True from onResume until onPause or until the user drags the pager, whichever comes first.
+    private var autoAdvanceActive = false
+
+    private val advanceRunnable = Runnable { showNextFlier() }
+
     lateinit var headerFliersVisibility: LiveData<Int>
     lateinit var headerSkeletonFliersVisibility: LiveData<Int>
     lateinit var skeletonFliersVisibility: LiveData<Int>
@@ -92,6 +106,11 @@
         ) { address, models, loading ->
             if (address != null && (models?.size ?: 0) > 1 && loading != true) View.VISIBLE else View.GONE
         }
+        // The fliers advance by themselves under the same condition that shows the dots, so a
+        // load that starts or ends also stops or restarts the wait.
+        dotsFliersVisibility.observe(viewLifecycleOwner, Observer {
+            updateAutoAdvance()
+        })
         skeletonFliersVisibility = viewModel.loading.map {
             if (it) View.VISIBLE else View.GONE
         }
@@ -113,6 +132,23 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPagerDots.tabLayout.setupWithViewPager(binding.viewPager)
+
+        flierPager = binding.viewPager
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging. Moves made by code or through the
+                // dots report settling and do not end the automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceActive = false
+                    updateAutoAdvance()
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Every newly selected flier stays for the full interval.
+                updateAutoAdvance()
+            }
+        })
 
         // pad the view pager so that the cards appear centered
         val screenSize = Resources.getSystem().displayMetrics.widthPixels
@@ -153,6 +189,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the fragment lets the fliers advance again, even after an earlier drag.
+        autoAdvanceActive = true
+        updateAutoAdvance()
+
         // This is the same guard as the connectivity observer, so returning to the fragment
         // refreshes the fliers of the chosen store.
         if (viewModel.yourStore.value != null && App.isInternetConnected.value == true &&
@@ -160,4 +200,53 @@
             viewModel.chosenStoreChanged(viewModel.yourStore.value!!)
         }
     }
+
+    override fun onPause() {
+        autoAdvanceActive = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flierPager = null
+    }
+
+    // Drops a pending advance and starts a new wait if the fliers may move on by themselves.
+    private fun updateAutoAdvance() {
+        val pager = flierPager ?: return
+        pager.removeCallbacks(advanceRunnable)
+        if (autoAdvanceActive && dotsFliersVisibility.value == View.VISIBLE &&
+            isMotionAcceptable(pager.context)) {
+            pager.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    // Example: with three fliers, page 0 is followed by 1, 1 by 2, and 2 by 0 again. The next wait
+    // is started by onPageSelected.
+    private fun showNextFlier() {
+        val pager = flierPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    // Cards that move by themselves disturb a screen reader, and a scale of 0 means that the user
+    // has turned animations off.
+    private fun isMotionAcceptable(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale > 0f
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 }
